The message key family for the WPAR removal task, removeWparUITask, is spelled out separately for its title, its description and its job title. A slip or partial rename in one of them would still compile and leave that text unresolved. Please keep the shared part of the keys in one place and trim the job title method's needless local. Every displayed text must stay as it is today.

The title and the description each pass a complete literal to getBasicWparTaskLocalizedString, and the job title passes a third to getMessage on BasicWparTasksMessages. All three literals start with removeWparUITask_ and differ only in the ending: title, description, jobtitle. Nothing ties them together, so the compiler accepts a misspelled one, and the mistake probably shows only when that text is looked up. The job title method also stores its result in a local called title, only to return it on the next line.

I put the common part, including the trailing underscore, into one private constant next to ID, and each method adds its own ending. Three separate constants holding full keys would just move the repetition to the top of the class. Deriving the prefix from ID is not an option: ID is the fully qualified class name, which contains no removeWparUITask_, and renaming the class would then alter message keys as well. The cost of a prefix is that searching for a full key no longer finds this class, so the comment on the constant names the three endings, and a search for the prefix leads straight to them.

The keys themselves do not change. For the title, the present code passes "removeWparUITask_title"; the new code joins "removeWparUITask_" and "title" and passes the same characters. For the job title, "removeWparUITask_" plus "jobtitle" gives "removeWparUITask_jobtitle", again what is passed now. The constant is a final String set from a literal, so each join is itself a constant expression that the compiler folds, and no concatenation happens at run time.

In the job title method I drop title but keep startTime. Folding the timestamp call into the argument array would build the BasicWparTasksMessages object before the time is read, whereas today the time is read first. That difference would hardly matter, but the name also explains what the message argument is, and the comment above it about two calls giving different titles still applies. The argument stays an explicit Object array with one element, so the same getMessage call is made.

RemoveWparUITask creates this class with its no-argument constructor and returns RemoveWpar.ID; neither is affected, because ID keeps its value and the new constant is private. A private static field also does not enter the default serial version computation, should task instances ever be serialized. A test should pin the title and description for a fixed locale against the texts stored under the full keys, written out literally in the test so that a wrong prefix cannot hide. For the job title it should check the wording around the timestamp rather than compare two calls, since the time can move between them.

@@ -27,6 +27,13 @@
 	 */
 	public final static String ID = RemoveWpar.class.getName();
 
+	/**
+	 * Common start of the message keys of this task. The methods below complete it with
+	 * "title", "description" and "jobtitle". It is independent of the class name, so renaming
+	 * the class does not change the keys.
+	 */
+	private final static String MESSAGE_KEY_PREFIX = "removeWparUITask_";
+
 	// ### Methods from interface Task ###
 
 	@Override
@@ -44,13 +51,13 @@
 	@Override
 	public String getTitle(Locale pLocale)
 	{
-		return getBasicWparTaskLocalizedString("removeWparUITask_title", pLocale);
+		return getBasicWparTaskLocalizedString(MESSAGE_KEY_PREFIX + "title", pLocale);
 	}
 
 	@Override
 	public String getDescription(Locale pLocale)
 	{
-		return getBasicWparTaskLocalizedString("removeWparUITask_description", pLocale);
+		return getBasicWparTaskLocalizedString(MESSAGE_KEY_PREFIX + "description", pLocale);
 	}
 
 	/**
@@ -84,7 +91,7 @@
     public String getJobTitle(Locale pLocale) {   
         // The title embeds the time it was built, so two calls can give different titles.
         String startTime = CommonUtilities.getFormattedTimestamp(pLocale);
-        String title = new BasicWparTasksMessages(pLocale).getMessage("removeWparUITask_jobtitle", new Object[]{startTime});            
-        return title;
+        return new BasicWparTasksMessages(pLocale).getMessage(MESSAGE_KEY_PREFIX + "jobtitle",
+                new Object[]{startTime});
     }
 }
